The trade history reply gives callers a page of records but no summary. A screen that wants to show how much came in and went out on the current page must loop over the trades itself. It must also sum fees that only survive as text such as "30.0", and adding them as doubles picks up rounding noise like 0.30000000000000004.

On success, the parsed result should also carry, for the current page, the income and expense totals and how many records fall on each side. The totals should come both as numbers and as text in the same style as a trade's fee. Nothing else in the result should change.

Right now `parseResultJson` builds a single `itemMap` for each reply. On success it holds `status`, `pageIndex`, `totalPage` and `tradeList`. On failure it holds `status` and `errorCode`. Each record's amount is read with `JSONUtils.getDouble` into `fee` and immediately turned into text with `fee+""`. After that it lives on the `Trade` only as that string. The direction of each record is the boolean `isIncome`, read from the `type` field.

Any caller that wants a per-page summary, such as "income this page" or "spent this page", has to walk `tradeList` and parse each fee string back into a number. It then has to branch on the income flag. That is awkward, and it repeats work this class already did when it held the fee as a double.

It is also subtly wrong. Adding the parsed doubles directly gives floating-point noise. Two income records of 0.1 and 0.2 sum to 0.30000000000000004 as doubles, which is not something to put on a screen.

The parser is the natural place to produce the summary. It already has `fee` as a number and `isIncome` in hand for every record, inside the same loop that builds each `Trade`. Accumulating there costs nothing extra and keeps the knowledge of what `type` means in one place.

I plan to keep four running values for the page: an income total, an expense total, an income count and an expense count. The totals are `BigDecimal`, started at `BigDecimal.ZERO`. Each fee is added through `BigDecimal.valueOf(fee)`. That factory goes through the double's canonical decimal text, so 0.1 becomes exactly 0.1 and the sum of 0.1 and 0.2 is exactly 0.3. Summing in double and rounding at the end would mean choosing a scale. I don't know the currency's precision from these lines, so I would rather not invent one.

This needs `java.math.BigDecimal`. It is standard library, so the only dependency change is one new import.

These locals are declared at the top of the method with the others, matching how `fee`, `price` and the rest are declared there. They are initialised right after `tradeList` is created inside the `if(status)` branch, and used only within that branch. That keeps Java's definite-assignment rules satisfied without dummy initial values at the declaration.

Starting them at zero before the `jsonArray` check matters. When `datas` is absent or empty, the existing comment says the map still gets an empty `tradeList` rather than a missing key. The totals should behave the same way: 0.0 with counts of 0, not absent. I will extend that comment so it stays true.

Inside the loop, the accumulation goes right after `isIncome` is read. A true flag adds the fee to the income total and bumps the income count. Otherwise the fee goes to the expense side. I sum the fee exactly as the server sends it and make no assumption about sign. The direction is carried by `type`, so the fee is probably a plain amount, but I don't flip or take absolute values on a guess.

One thing to note: `suitePrice` can throw `NumberFormatException` later in the same iteration. If it does, the whole parse fails as it does today, so partial totals never reach the map.

After the loop, next to the existing `tradeList` put, the map gains `incomeTotal` and `expenseTotal` as `Double`. It also gains `incomeCount` and `expenseCount` as `Integer`, plus `incomeTotalText` and `expenseTotalText`. The text forms are the totals' double value concatenated with "", the same way `price` is built from `fee`. A total of thirty therefore reads "30.0", just like a thirty-unit trade's fee. That keeps a summary line and the rows beneath it visually consistent.

I considered exposing the `BigDecimal` itself. Every other numeric value in this map is a boxed primitive, though, and callers pull values out by key and cast. A `Double` fits that pattern and is exact enough once the summing is done in decimal.

I also considered a client-side income-only or expense-only filter instead. That would leave `totalPage` and the page size describing records the caller no longer receives. A summary alongside the unchanged list has no such mismatch.

The failure branch stays as it is: only `errorCode` accompanies `status`, and no totals appear there. The keys and values the existing caller reads are untouched. `pageIndex`, `totalPage`, `tradeList`, `status` and `errorCode` keep their meaning. The extra keys are simply ignored by anyone not asking for them.

No request parameter changes, so nothing the server relies on moves. `onPostExecute` is unaffected and still hands the same `items` list to the callback.

Example: a page with income fees 0.1 and 0.2 and one expense of 30. Today the map holds `tradeList` with fee strings "0.1", "0.2" and "30.0" and nothing else about amounts. Afterwards it also holds `incomeTotal` 0.3, `incomeTotalText` "0.3", `incomeCount` 2, `expenseTotal` 30.0, `expenseTotalText` "30.0" and `expenseCount` 1. For a successful reply with an empty `datas` array, both totals are 0.0 with text "0.0" and both counts are 0.

A test should feed those replies through `parseResultJson` and check each new key. Specifically, the 0.1 plus 0.2 case must give exactly 0.3 rather than the double sum. It should also check that a failure reply still carries only `status` and `errorCode`.

The header comment describing what the map returns needs to mention the new summary, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of a user's trade records without any tag filter, converting each JSON entry
- * into a Trade object. It returns the current page, total pages and the trade list in a single map
- * stored in the inherited items list. The reply is parsed first, and onPostExecute then reports
+ * into a Trade object. It returns the current page, total pages, the trade list and a summary of
+ * the page (income and expense totals, as numbers and as fee-style text, and how many records fall
+ * on each side) in a single map stored in the inherited items list. The reply is parsed first, and
+ * onPostExecute then reports
  * items or message to the callback according to the result code.
  */
 package com.fb.service.fbcollege;
@@ -15,6 +17,7 @@
 import com.fb.utils.FuncUtil;
 import com.fb.utils.JSONUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -71,16 +74,25 @@
 		String zhText;
 		String enText;
 		boolean hasCoupon;
+		BigDecimal incomeTotal;//本页收入合计
+		BigDecimal expenseTotal;//本页支出合计
+		int incomeCount;//本页收入笔数
+		int expenseCount;//本页支出笔数
 
         itemMap.put("status", status);
 		if(status){
 			ArrayList<Trade> tradeList = new ArrayList<Trade>();
+			// Page totals start at zero so a page without records still reports them.
+			incomeTotal=BigDecimal.ZERO;
+			expenseTotal=BigDecimal.ZERO;
+			incomeCount=0;
+			expenseCount=0;
 			pageIndex=JSONUtils.getInteger(rootObject, "result/pageNumber");
             totalPage=JSONUtils.getInteger(rootObject, "result/totalPage");
 			//解析查询结果
 			JSONArray jsonArray=JSONUtils.getArray(rootObject, "result/datas");
 			// An absent or empty datas array produces an empty tradeList rather than a missing
-			// key.
+			// key, and the page totals and counts stay at zero.
 			if(jsonArray!=null && jsonArray.length()>0){
 				for(int i=0;i<jsonArray.length();i++){
 
@@ -95,6 +107,15 @@
 					lastUpdate=JSONUtils.getString(jsonArray.getJSONObject(i), "lastUpdate");
                     // The boolean type field marks the trade as income.
                     isIncome=JSONUtils.getBoolean(jsonArray.getJSONObject(i), "type");
+                    // Fees are summed as sent, in BigDecimal built from the fee's decimal text,
+                    // so totals do not pick up double rounding noise (0.1 + 0.2 stays 0.3).
+                    if(isIncome){
+                        incomeTotal=incomeTotal.add(BigDecimal.valueOf(fee));
+                        incomeCount++;
+                    }else{
+                        expenseTotal=expenseTotal.add(BigDecimal.valueOf(fee));
+                        expenseCount++;
+                    }
 					courseCategory=JSONUtils.getString(jsonArray.getJSONObject(i), "courseCategory");
 					suitePrice=JSONUtils.getString(jsonArray.getJSONObject(i), "dsPrice");
 					// hasCoupon is true only when the integer field equals exactly 1.
@@ -126,6 +147,14 @@
             itemMap.put("pageIndex", pageIndex);
             itemMap.put("totalPage", totalPage);
 			itemMap.put("tradeList", tradeList);
+			// Page totals come as doubles and as text built like a trade's fee text, so 30 reads
+			// "30.0" in both places.
+			itemMap.put("incomeTotal", incomeTotal.doubleValue());
+			itemMap.put("incomeTotalText", incomeTotal.doubleValue()+"");
+			itemMap.put("incomeCount", incomeCount);
+			itemMap.put("expenseTotal", expenseTotal.doubleValue());
+			itemMap.put("expenseTotalText", expenseTotal.doubleValue()+"");
+			itemMap.put("expenseCount", expenseCount);
 		}else{
 			// On failure only the error code accompanies status.
 			int errorCode=JSONUtils.getInteger(rootObject, "errorCode");
